When importing a subscription link fails before its subscription URL is known, for example because the endpoint refresh throws while the network is down, retry does nothing. The same link delivered again is dropped as a repeat, so the user is stuck with a good link.

Retry should pick such a link up again from the step that failed and carry on through installation. A link found to be unsuitable must still not be retryable, an earlier link must never come back once a newer one is accepted, and retrying a failed installation should go straight to installing, as today.

The import has two stages that can fail separately. The coroutine in receive first calls refreshEndpoints, then sets url from CosmosImportLink.subscription(data), and only then calls run(false). Everything sits in one try block, so an exception from either stage reaches failure(error), and next() clears working afterwards.

The two failures leave different state behind. If install throws inside run, url already holds the subscription URL. If refreshEndpoints throws, the assignment to url is never reached, and receive has set url to null a moment earlier. The guard in retry returns when url == null, so in the second case the call ends at once, with no work and no new report.

Nor can the user get out by opening the link again. receive stores data in source before the coroutine starts, and the comment on source says that the same non-null link delivered twice starts only one import. A failed refresh does not reset source. The link is therefore remembered as accepted, although nothing has been resolved from it, and only a different link gets the import moving.

A failed refresh is an ordinary event here. By default the refresh probably goes over the network, and a phone that opens a link from a browser can easily be offline for a moment. This is the kind of failure that a second attempt usually cures, so it is the wrong one to leave without a working retry.

What is missing is a record that a link was accepted but has no URL yet. I add a private field, unresolved, which receive sets to data after its action and null checks have passed. It is cleared once CosmosImportLink.subscription has given an answer, whether that answer is a URL or null. The guard in retry then returns only when both url and unresolved are null, in addition to the working and "done" conditions, which stay as they are.

I considered using source for this, since it already holds the last data string. It does not fit, because receive assigns source before it checks the action, so it may hold a string from an intent that was rejected as "invalid". It also stays set after a link has been judged unsuitable. With source in the guard, retry would start work for both of those, and I would need a further flag to tell the cases apart.

The other tempting route is to reset source on failure, so that delivering the link again starts over. That would leave retry as dead as before. It would also weaken the duplicate check: if the activity passes its intent to receive again after being recreated, which it probably does, a mere rotation would launch a new import. I prefer to keep repeats ignored and let retry be the deliberate way back in.

With that settled, receive and retry need the same coroutine: resolve the link if there is no URL, then install. Their catch and finally blocks already match, so I move them into one private function, start, which takes replace. Resolving moves into resolve, which returns whether there is a URL to install. start calls run when url is already set or when resolve returns true, so a retry after a failed installation skips the endpoint refresh, exactly as now.

Take a data string L that yields the URL U, with refreshEndpoints throwing an IOException on the first call only. Under the present lines, receive(Intent.ACTION_VIEW, L) ends with url null and working false, and retry() returns at its guard, as does every later retry(). Under the new lines, the same receive call ends with url null and unresolved equal to L. retry() then passes the guard, resets the report, refreshes successfully, stores U in url and calls install with U and replace false.

Now take a data string X for which CosmosImportLink.subscription returns null. Today receive publishes the "invalid" report and a later retry() returns because url is null. In the new code resolve clears unresolved before it publishes that same report and returns false, so run is not called, and retry() still returns because both fields are null. If the refresh fails first for X, retry() does run again and then reaches the "invalid" report, which is the honest answer for that link.

Replacement by a newer link needs care too. receive has to clear unresolved together with url, before the action check. Otherwise a link left over from a failed refresh could be revived by retry after a later intent had been rejected. A queued link is covered by the same lines, since next hands it to receive once working is false. A second failure during retry leaves unresolved in place, so the user can try as often as needed. As for replace, I pass it through unchanged, because the choice is the caller's, with false as the default. Three comments also become false and need mending: the file header, which says that retry only repeats the install, the one in retry, which says that it is ignored before a URL is resolved, and the one in run, which explains why url!! is safe.

refreshEndpoints and install are both protected and open, so a test subclass can make each of them fail on demand. The main case makes the refresh throw once and checks that retry() leads to exactly one install call with the resolved URL. A second case makes install throw and checks that retry() does not refresh again. A third lets the refresh fail for one link, then delivers an intent with null data, and checks that retry() calls neither method. The last case uses a link that does not resolve, and checks that the "invalid" report stays put after retry().

@@ -2,8 +2,9 @@
  * Drives importing a subscription link opened through a VIEW intent and publishes each step as a
  * phase-and-message report in LiveData. receive checks the intent, refreshes the remote endpoint
  * list, extracts the subscription URL and installs it, and retry repeats the install for the
- * stored URL. Only one import runs at a time: a link that arrives during a run goes into queued,
- * and next replays it once the run ends.
+ * stored URL, or starts again from the endpoint refresh when the link has no URL yet. Only one
+ * import runs at a time: a link that arrives during a run goes into queued, and next replays it
+ * once the run ends.
  */
 package com.belvetec.ang.ui
 
@@ -36,6 +37,11 @@
      * only one import.
      */
     private var source: String? = null
+    /**
+     * Accepted link whose subscription URL is not known yet. It outlives a failed endpoint
+     * refresh, so retry can resolve it again, and is cleared once the link has been checked.
+     */
+    private var unresolved: String? = null
 
     fun receive(action: String?, data: String?) {
         // This check comes before the working check, so a repeat of the link being imported is
@@ -51,9 +57,10 @@
             return
         }
         source = data
-        // Cleared so retry cannot reinstall an earlier link while this one is unresolved or
-        // invalid.
+        // Both are cleared so retry cannot bring back an earlier link while this one is
+        // unresolved or invalid.
         url = null
+        unresolved = null
         if (action != Intent.ACTION_VIEW || data == null) {
             report.value = CosmosImportReport(
                 "invalid",
@@ -61,19 +68,26 @@
             )
             return
         }
+        unresolved = data
+        start(false)
+    }
+
+    fun retry(replace: Boolean = false) {
+        // Retry is ignored while an import runs, when no link is left to import, or after success.
+        if (working || (url == null && unresolved == null) || report.value?.phase == "done") return
+        start(replace)
+    }
+
+    /**
+     * Runs one import for the current link. A link that already has a URL goes straight to the
+     * install.
+     */
+    private fun start(replace: Boolean) {
         working = true
         report.value = CosmosImportReport()
         viewModelScope.launch {
             try {
-                // Refresh the remote endpoint list before the link is checked.
-                refreshEndpoints()
-                url = CosmosImportLink.subscription(data)
-                if (url == null) {
-                    report.value = CosmosImportReport(
-                        "invalid",
-                        "Ссылка не подходит. Откройте вашу страницу подписки и нажмите «Открыть Cosmos».",
-                    )
-                } else run(false)
+                if (url != null || resolve()) run(replace)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so clearing the ViewModel stops the work; finally still
                 // runs next.
@@ -87,26 +101,27 @@
         }
     }
 
-    fun retry(replace: Boolean = false) {
-        // Retry is ignored while an import runs, before a URL is resolved, or after success.
-        if (working || url == null || report.value?.phase == "done") return
-        working = true
-        report.value = CosmosImportReport()
-        viewModelScope.launch {
-            try {
-                run(replace)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                failure(error)
-            } finally {
-                next()
-            }
-        }
+    /**
+     * Turns the unresolved link into url and returns true, or reports it as invalid and returns
+     * false.
+     */
+    private suspend fun resolve(): Boolean {
+        val link = unresolved ?: return false
+        // Refresh the remote endpoint list before the link is checked. If this throws, unresolved
+        // is still set and retry starts here again.
+        refreshEndpoints()
+        url = CosmosImportLink.subscription(link)
+        unresolved = null
+        if (url != null) return true
+        report.value = CosmosImportReport(
+            "invalid",
+            "Ссылка не подходит. Откройте вашу страницу подписки и нажмите «Открыть Cosmos».",
+        )
+        return false
     }
 
     private suspend fun run(replace: Boolean) {
-        // url is non-null here because receive sets it just before, and retry checks it first.
+        // url is non-null here because start calls run only with a stored or just resolved URL.
         val added = install(url!!, replace)
         // When a link is queued, the report is left alone so the loading notice stays until the
         // queued link runs; a confirm answer leads to retry(true).
